The results view keeps the entries of each tab, but the kind of results that callers hand over when they replace a tab's contents is silently dropped. Let code that works with a tab ask which kind it currently holds, so different result sets can be told apart without guessing from the tab name.

updateResults takes a ProblemResultsType, yet its body never reads it: it clears the tab's list, passes the results to addResults and calls show() when select is true. The plugin UI class does pass a real type there, along with the description it uses as the tab name, so the information reaches this class and is lost. The tabs map holds only lists of DocumentPositionedInfo, which leaves the tab name as the only hint of what a tab contains.

I keep the kind in a second map keyed by tab name, next to tabs, and add getResultsType to read it. The alternative is to make the value of tabs a small holder with both the list and the kind. That would touch everything that works with the lists directly, which is a lot of movement for one optional attribute. A parallel map leaves the lists and the existing signatures alone. I store the kind before addResults is called, so that whatever that call sets off, probably a redraw of an open view, already finds the new kind.

The type may be null, and I store that null too. If a tab is first replaced with some kind and later replaced with null, keeping the first kind would misdescribe the new contents. A LinkedHashMap accepts null values, so a plain put does this. The getter therefore returns null both for a tab whose kind was not given and for a tab that does not exist; its comment says so. Entries appended without a replacement carry no type, so they leave the stored kind as it is.

Take updateResults("Author", results, false, type) with a non-null type: at present the list is replaced and type is forgotten, while afterwards getResultsType("Author") returns that same type. A following updateResults("Author", null, false, null) empties the list as it does now, and getResultsType("Author") then gives null. A test should pin down both steps, a tab filled only through add giving null, and an addResults call after a typed replacement leaving the kind in place.

@@ -35,6 +35,11 @@
    * The results of each tab, in the order the tabs came.
    */
   private final Map<String, List<DocumentPositionedInfo>> tabs = new LinkedHashMap<String, List<DocumentPositionedInfo>>();
+
+  /**
+   * The kind of results of each tab, as given when its results were last replaced.
+   */
+  private final Map<String, ProblemResultsType> types = new LinkedHashMap<String, ProblemResultsType>();
 
   /**
    * The view that shows the results, <code>null</code> when it is not open.
@@ -92,10 +97,22 @@
   public void updateResults(String tab, List<? extends DocumentPositionedInfo> results, boolean select,
       ProblemResultsType type) {
     tab(tab).clear();
+    types.put(tab, type);
     addResults(tab, results, select);
     if (select) {
       show();
     }
+  }
+
+  /**
+   * Gets the kind of results a tab holds. Results added later do not change it.
+   *
+   * @param tab A tab.
+   * @return The kind given when its results were last replaced, <code>null</code> when none was
+   * given or there is no such tab.
+   */
+  public ProblemResultsType getResultsType(String tab) {
+    return types.get(tab);
   }
 
   /**
